The selection frame around a placed 3D object is always a one-unit cube standing on the object's origin, whatever the object's size. For a model taller or wider than one unit, the frame and its collider cover only a corner of it, so the place and remove highlight does not show what is actually selected. Callers should be able to size the frame to the object's dimensions, and read the size back. The frame should still stand on the origin. A copied object should keep the same frame size as the original.

Both constructors build the bound box the same way. The model gets the `ModelAsset.CubeFrame` mesh, a `BoxCollider(0, 0, 0, 1, 1, 1)` and a fixed local position of (0, 0.5, 0). Nothing afterwards touches its scale or position. The box is therefore always the same unit frame, probably centred half a unit above the origin so that it spans from 0 to 1 in height. The loaded prefab or model, which becomes child 1, can be any size, and the frame does not follow it.

I want one public setter that takes width, height and depth and sets the frame to match. Scaling the bound box model with `setLocalScale` is the least intrusive way. The mesh and the unit box collider stay as built, and the transform does the sizing. The collider probably scales with its game object, so the collider shown through `setColliderVisible(true)` grows with the frame. That still has to be checked in game. The other choice would be to replace the `BoxCollider` with one of the new size, but that would not resize the visible `CubeFrame` mesh, so the frame and the collider would stop matching.

The frame has to keep standing on the origin. Its local position is therefore recomputed to half the new height. The 0.5 in the constructors is exactly that value for a height of 1. Width and depth stay centred at x and z 0, as they are now.

I store the three values in fields that default to 1 and add getters for them. A caller, or a later save routine, can then read what was set without asking the engine for the transform. The defaults match the constructor setup, so an object on which the setter is never called looks and behaves exactly as it does today. I leave the two constructors' setup alone, so the duplicate-setup warning in the second constructor stays true. The first constructor's comment, which says the frame sits 0.5 above the origin, becomes only a default. I reword it to say that and to point to the setter.

Zero or negative sizes would collapse or mirror the frame, and NaN would corrupt the transform. The setter therefore rejects any value that is not strictly greater than 0 with an `IllegalArgumentException` that names the three values. I write the test as `!(x > 0f)`, so NaN is rejected too, which `x <= 0f` would let through. An invalid call leaves the stored size and the transform unchanged. Visibility is unaffected, since `showBoundBox`, `hideBoundBox` and `toggleBoundBox` only switch the material and the active flag. A frame that is resized while hidden therefore shows at the new size the next time it appears.

`clone` currently rebuilds the object from the same `ModelAuswahl` and carries only the owner over. A copy of the same model should occupy the same box, so the clone applies the original's frame size to the new object before returning it. I update the comment there so it lists the size among what is carried over and keeps saying that attributes, lastChange and the transform are not. For an original that was never resized this calls the setter with 1, 1, 1, which yields scale 1 and position (0, 0.5, 0), the same state the constructor leaves. Existing callers such as the placement flow, which build objects through the two constructors, see no difference.

As an example, today a model three units tall gets a frame from y 0 to 1 whatever the caller wants. After `setBoundBoxSize(2f, 3f, 2f)` the frame is scaled to (2, 3, 2) and placed at (0, 1.5, 0), so it spans 0 to 3 in height and one unit either side of the origin in x and z. A call with (1f, 0f, 1f) throws and leaves the frame at its previous size.

A test should check that a new object reports 1, 1, 1, that the setter stores the values and that the getters return them. It should check that zero, negative and NaN arguments throw without changing the stored size, and that `clone` of a resized object reports the same three values.

@@ -51,6 +51,14 @@
      * Whether the box is meant to be shown; the delayed show in showBoundBox follows it.
      */
     private boolean boundboxShow;
+
+    /**
+     * Size of the bound box. The frame is scaled to it and stands on the object's origin, so its
+     * centre sits at half the height. Defaults to the unit cube the constructors build.
+     */
+    private float boundboxWidth = 1f;
+    private float boundboxHeight = 1f;
+    private float boundboxDepth = 1f;
 
     /**
      * Held only in memory. Never null after construction.
@@ -184,6 +192,36 @@
     }
 
     /**
+     * Setzt die Größe der Boundbox. Der Rahmen steht weiterhin auf dem Ursprung des Objects.
+     *
+     * @param width float, größer 0
+     * @param height float, größer 0
+     * @param depth float, größer 0
+     */
+    public void setBoundBoxSize(float width, float height, float depth) {
+        if (!(width > 0f) || !(height > 0f) || !(depth > 0f)) {
+            throw new IllegalArgumentException("Boundbox Größe muss größer 0 sein: " + width + " x " + height + " x " + depth);
+        }
+        this.boundboxWidth = width;
+        this.boundboxHeight = height;
+        this.boundboxDepth = depth;
+        boundboxModel.setLocalScale(width, height, depth);
+        boundboxModel.setLocalPosition(0f, height / 2f, 0f);
+    }
+
+    public float getBoundBoxWidth() {
+        return boundboxWidth;
+    }
+
+    public float getBoundBoxHeight() {
+        return boundboxHeight;
+    }
+
+    public float getBoundBoxDepth() {
+        return boundboxDepth;
+    }
+
+    /**
      * Konstruktor
      *
      * @param uid String
@@ -204,7 +242,7 @@
         materialRemove.setFlags(MaterialAsset.Flags.DoubleSided);
 
         boundboxModel = new Model();
-        // The frame sits 0.5 above the object's origin.
+        // Default unit frame, centred 0.5 above the object's origin; setBoundBoxSize resizes it.
         boundboxModel.setLocalPosition(0f, 0.5f, 0f);
         boundboxModel.setMesh(ModelAsset.CubeFrame);
         boundboxModel.setMaterial(materialPlace);
@@ -357,9 +395,11 @@
      */
     @Override
     public Model3DObject clone() {
-        // Builds a fresh object from the same ModelAuswahl, keeping only the owner. Attributes,
-        // lastChange and transform are not carried over.
-        return new Model3DObject(ownerUID, -1, modelAuswahl);
+        // Builds a fresh object from the same ModelAuswahl, keeping the owner and the bound box
+        // size. Attributes, lastChange and transform are not carried over.
+        Model3DObject copy = new Model3DObject(ownerUID, -1, modelAuswahl);
+        copy.setBoundBoxSize(boundboxWidth, boundboxHeight, boundboxDepth);
+        return copy;
     }
 
     /**
